Loading the history chart walks the returned readings more than once and does needless work per point: it grows its lists from empty, computes the same two colors for every point, and then copies every color into a second list. This matters most for the 7-day and 30-day ranges. The chart data should be built in a single lean pass, with the chart looking exactly the same.

Right now the worker thread in reloadCEMSHistory builds the chart data from datalist in two passes. The first loop indexes the list with datalist.get(i) and fills lineEntries and labels. Both lists start at the default capacity, so they regrow several times for long ranges. The loop also calls Color.rgb for every point to fill an int[] colors array. A second loop then boxes each int into a fresh, unsized colorList, which is what setCircleColors actually takes. The cost grows with the range. For example, the 30-day range at hourly spacing would be about 720 points. That gives 720 redundant Color.rgb calls, a throwaway int array, a second full loop with boxing, and repeated array copies as three lists regrow. The mapApiHelper result is only typed as List. It is probably an ArrayList, but if it were ever a linked list, datalist.get(i) would turn the first loop quadratic.

I want one pass over datalist using its iterator. That pass sizes lineEntries, labels and colorList up front from datalist.size(), and computes the amber and gray colors once before the loop. Each point's color goes straight into colorList, so the int[] colors array and the second loop disappear. I could keep the indexed loop and only presize the lists. But the iterator costs nothing for an ArrayList and removes the linked-list risk. The index is still needed for the Entry x value, the every-fifth-label check and the first-point flag, so I keep a counter and increment it at the end of the loop body.

The result has to be the same as today. Point i still gets Entry(value, i). Indices 0, 5, 10 still get a creation-time label, and the others still get "". Only index 0 passes true to getCreationDateTime. An alert point still gets rgb(255,194,0) and any other point gets rgb(139,139,140), in the same order. The empty-list branch and the UI-thread update are untouched. The comment about the colors array now has to say the colors go into a list.

A test should feed a mix of alert and non-alert readings, say seven points with the alerts at indices 1 and 6. It should check that the circle colors come out amber at exactly those positions and gray elsewhere, that the labels are non-empty only at 0 and 5, and that the entry x values run from 0 to 6.

@@ -341,25 +341,23 @@
 						{
 							float currentValue=0;
 
-							ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-							ArrayList<String> labels = new ArrayList<String>();
+							int count = datalist.size();
+							ArrayList<Entry> lineEntries = new ArrayList<Entry>(count);
+							ArrayList<String> labels = new ArrayList<String>(count);
 							// One color per point: amber for an alert reading, gray otherwise. The
-							// array is set as circle colors, so each point's dot shows its own
+							// list is set as circle colors, so each point's dot shows its own
 							// alert state.
-							int[] colors = new int[datalist.size()];
-
-							for ( int i = 0; i < datalist.size(); i++) 
+							final int alertColor = Color.rgb(255,194,0);
+							final int normalColor = Color.rgb(139,139,140);
+							ArrayList<Integer> colorList = new ArrayList<Integer>(count);
+
+							// Walks the list once with its iterator, so a linked result is not
+							// scanned from the head for every point.
+							int i = 0;
+							for (CemsHistoryData entry : datalist) 
 							{				
-								CemsHistoryData entry = datalist.get(i);
 								currentValue = entry.getValue();
-								if(entry.isAlert())
-								{
-									colors[i] = Color.rgb(255,194,0);
-								}
-								else
-								{
-									colors[i] = Color.rgb(139,139,140);
-								}
+								colorList.add(entry.isAlert() ? alertColor : normalColor);
 								// The x value is the point's index in the list, and labels are
 								// matched to points by that same index.
 								Entry lineEntry = new Entry(currentValue,i);
@@ -371,13 +369,10 @@
 								labels.add(entry.getCreationDateTime(i==0));
 								else
 								labels.add("");
+								i++;
 							}
 							LineDataSet dataSet = new LineDataSet(lineEntries, "");
 
-							ArrayList<Integer> colorList = new ArrayList<Integer>();
-							for(int colorItem:colors){
-								colorList.add(colorItem);				
-							}
 							dataSet.setCircleColors(colorList);
 
 							dataSet.setColor(Color.WHITE);
